A context accessor takes its parameters one at a time, and each set that asks for notification refreshes the handlers straight away. When several parameters belong together, the handlers are refreshed repeatedly, the first times against a half-updated context. Code holding the accessor should be able to hand over a group of parameters at once, with at most one refresh after all are stored. If any key or value is not a string, nothing should be stored. Setting a single parameter must behave as before.

Today a value goes into m_parameters with a single put, and if doNotify is true, contextRefreshed() is called at once on the attribute handler and then on the message handler, each only if it already exists. That is right for one independent value. It is awkward for values that only make sense together, because the refresh is tied to each put and not to the end of the group.

Take an accessor whose two handlers both exist, and a caller that wants user=A and lang=EN, asking for notification each time. Under the present lines each handler gets contextRefreshed() twice, and the first call arrives while lang still has its old value or none. A caller can pass false for everything but the last value, but then each caller has to know which value comes last. With a method that takes the whole group, the same two values are stored first and each handler is refreshed once, seeing both.

I add a public setParameters that takes a Map and the same doNotify flag, and move the two guarded contextRefreshed() calls into a private notifyHandlers() that both setters use. The move keeps the order, attribute handler before message handler, and the rule that a handler nobody has requested yet is left alone. Looping over setParameterInternal and passing true only for the last entry would also give one refresh, but a bad entry halfway through would leave the earlier ones stored. The method is public because a group setter open only to subclasses and the same package would help few callers. It still has to be checked that the base class declares nothing conflicting under that name.

The Map is untyped, in keeping with the HashMap already used here, so it can carry something other than strings. getParameterInternal is declared to return String, so a stray object would probably surface only on a later read, far from its source. I therefore cast every key and value while copying into a temporary map, and call putAll only once that copy is complete. For user=A together with lang mapped to the Integer 7, the caller gets a ClassCastException, m_parameters stays as it was and no handler is refreshed. A null value passes the cast and is stored as null, just as the single put does with one. Keys missing from the group keep their current values, since putAll only adds or replaces.

An empty group with doNotify true stores nothing but still refreshes once; I keep that because the flag is an explicit request, and it lets a caller announce values stored silently earlier. Tests should pin down one refresh per existing handler for a group of two, with both values readable at that moment, no refresh when doNotify is false, and unchanged parameters after a non-string entry. One more should confirm that a single set with notification still refreshes each existing handler once.

@@ -8,6 +8,8 @@
 import com.sap.tc.logging.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Supplies a message handler, an attribute handler and a string parameter map for one context;
@@ -72,15 +74,38 @@
     m_parameters.put(key, value);
 
     if ( doNotify )
+      notifyHandlers();
+  }
+
+  /**
+   * Does the same as setParameterInternal for a group of parameters, but tells the handlers at most
+   * once, after all values are stored. Keys and values have to be strings; otherwise a
+   * ClassCastException is thrown and no parameter is changed.
+   */
+  public void setParameters( Map parameters, boolean doNotify )
+  {
+    // Check all entries before the first one is stored.
+    HashMap checked = new HashMap();
+    for ( Iterator it = parameters.entrySet().iterator(); it.hasNext(); )
     {
-      // Only handlers that have already been requested are notified; one created later starts from
-      // the current parameters anyway.
-      if ( m_attributeHandler!=null )
-        m_attributeHandler.contextRefreshed();
+      Map.Entry entry = (Map.Entry)it.next();
+      checked.put((String)entry.getKey(), (String)entry.getValue());
+    }
+    m_parameters.putAll(checked);
 
-      if ( m_messagehandler!=null )
-        m_messagehandler.contextRefreshed();
-    }
+    if ( doNotify )
+      notifyHandlers();
+  }
+
+  private void notifyHandlers()
+  {
+    // Only handlers that have already been requested are notified; one created later starts from
+    // the current parameters anyway.
+    if ( m_attributeHandler!=null )
+      m_attributeHandler.contextRefreshed();
+
+    if ( m_messagehandler!=null )
+      m_messagehandler.contextRefreshed();
   }
 
   protected String getParameterInternal( String key )
